The hotline main screen test checks only that the tab just clicked reports itself as selected. A tab strip that leaves the radio label highlighted after the TV tab is chosen would still pass. The test says that returning to the radio tab leaves its list as it was, but it only counts requests and never looks at the rows again. Revisiting the TV tab is not covered at all. The test should confirm that exactly one tab is selected after every switch. It should also confirm that both embedded lists keep their rows and their activity when revisited, with no further request.

The test starts the hotline main screen with only a title, as the home menu does, then walks through the tabs. The selection checks are each a single `assertTrue(tabs.getChildAt(n).isSelected())` on the tab just chosen. Nothing checks that the other label lost its selected state. For a two-label strip that is half the contract. If the screen forgets to clear the radio label when the TV tab is picked, both labels are highlighted and the test still passes.

The revisit of the radio tab has a similar gap. A comment above it says "its list stays as it was, not asked again". The code checks that the same activity comes back from `getLocalActivityManager().getActivity("ChiefHotline0")`, that its decor view is the body's first child, and that `StandIn.count("Index/Hotline/hotline")` is still 2. It never reads the rows again. A tab that reused its activity but cleared or rebuilt its adapter from nothing would satisfy every assertion there. The TV tab is only ever visited once, so its reuse goes untested.

For selection I want one check that states the whole rule: the tab at a given index is selected and every other child of the tab strip is not. A small static helper next to `rows` does this. It loops over `tabs.getChildCount()` and compares `i == index` with `getChildAt(i).isSelected()`, with a message naming the tab. It replaces the two existing `assertTrue` selection lines, and it asserts everything they asserted and more. Those two lines don't generalise, and copying them with `assertFalse` for the other label at every switch would double the noise and need a new import. The helper keeps each step to one line and reads as intent.

Looping over all children rather than just indices 0 and 1 is deliberate. The test already addresses the labels as `getChildAt(0)` and `getChildAt(1)`, so child index and tab index agree. Any other child, such as a divider, is probably never selected, so it passes as "not selected" without special handling. If a third tab ever appears, the helper covers it without change.

Take the first switch as an example. After clicking child 1, the present code checks only that child 1 is selected. If the screen leaves child 0 selected too, the test still passes. With the helper, `assertOnlySelected(tabs, 1)` asserts that child 0 is false and child 1 is true, so that case fails with "tab 0 selected". When the strip behaves correctly, the results match the old check for the clicked tab.

For the radio revisit I keep the existing asserts and their order, and I add a selection check right after the click. After the request count I add `assertEquals(20, rows(radio))`. The `waitFor(() -> true)` before it has already let pending work run, so any reload or reset would be visible by then. The 20 matches what the first `waitFor` waited for, so the claim in the comment becomes an actual check. I also add a short comment saying what the row check means.

Then the TV tab gets the same treatment. The test clicks child 1 again and checks that only it is selected. It checks that `getActivity("ChiefHotline1")` is the same `tv` instance, that its decor view is again the body's first child, and, after letting pending work run, that the request count is still 2 and `rows(tv)` is still 2. The comment beside the count is worded for the TV list, the way the existing one names the radio list. This leaves the screen on the TV tab when the VOP button is clicked. The button belongs to the main layout, so probably its behaviour does not depend on which tab is showing. The final assertion on `getNextStartedActivity` still applies unchanged. It also now shows that the button works from the second tab rather than from the first.

No production code changes and no existing check is loosened. `assertTrue` stays imported because the `instanceof` checks still use it, and the helper needs no new imports. The added expectations are the things that should hold on a correct screen. There is exactly one selected label after each of the four selection points: the start, the first TV visit, the radio revisit and the TV revisit. Both lists keep 20 and 2 rows. The stub sees exactly two hotline requests across the whole walk. A failure in any of these would point at a real defect in tab switching rather than at the test.

@@ -54,6 +54,15 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/**
+	 * Checks that the tab at the given index is the only selected one in the tab strip.
+	 */
+	private static void assertOnlySelected(LinearLayout tabs, int index) {
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			assertEquals("tab " + i + " selected", i == index, tabs.getChildAt(i).isSelected());
+		}
+	}
+
 	@Test
 	public void radioAndTvTabsEmbedTheirListsAndTheButtonOpensVoiceOfThePeople() throws Exception {
 		// As the home menu starts a module: only the title.
@@ -64,7 +73,7 @@
 		LinearLayout tabs = (LinearLayout) main.findViewById(R.id.hotline_main_tabContent);
 		assertEquals("音频直播", ((TextView) tabs.getChildAt(0)).getText().toString());
 		assertEquals("视频直播", ((TextView) tabs.getChildAt(1)).getText().toString());
-		assertTrue(tabs.getChildAt(0).isSelected());
+		assertOnlySelected(tabs, 0);
 
 		ViewGroup body = (ViewGroup) main.findViewById(R.id.hotline_main_body);
 		// Embedded tabs are kept under ids made of "ChiefHotline" and the tab index.
@@ -75,7 +84,7 @@
 		StandIn.waitFor(() -> rows(radio) == 20);
 
 		tabs.getChildAt(1).performClick();
-		assertTrue(tabs.getChildAt(1).isSelected());
+		assertOnlySelected(tabs, 1);
 		final Activity tv = main.getLocalActivityManager().getActivity("ChiefHotline1");
 		assertTrue(tv instanceof ChiefHotlineListTVActivity);
 		assertEquals(tv.getWindow().getDecorView(), body.getChildAt(0));
@@ -83,12 +92,25 @@
 
 		// Back on the radio tab its list stays as it was, not asked again.
 		tabs.getChildAt(0).performClick();
+		assertOnlySelected(tabs, 0);
 		assertSame(radio, main.getLocalActivityManager().getActivity("ChiefHotline0"));
 		assertEquals(radio.getWindow().getDecorView(), body.getChildAt(0));
 		// An always-true condition only lets pending work run before the request count is read.
 		StandIn.waitFor(() -> true);
 		// Two requests, one for each tab; a third would mean the radio list had loaded again.
 		assertEquals(2, StandIn.count("Index/Hotline/hotline"));
+		// The radio list still holds the rows of its first load.
+		assertEquals(20, rows(radio));
+
+		// Back on the TV tab as well: the same activity, its rows kept and no further request.
+		tabs.getChildAt(1).performClick();
+		assertOnlySelected(tabs, 1);
+		assertSame(tv, main.getLocalActivityManager().getActivity("ChiefHotline1"));
+		assertEquals(tv.getWindow().getDecorView(), body.getChildAt(0));
+		StandIn.waitFor(() -> true);
+		// Still two requests; a third would mean the TV list had loaded again.
+		assertEquals(2, StandIn.count("Index/Hotline/hotline"));
+		assertEquals(2, rows(tv));
 
 		main.findViewById(R.id.hotline_main_2vop).performClick();
 		// The button starts ChiefVOPActivity.
